The app content fetch trusts every HTTP response and every entry too much. An error status whose body happens to be a JSON array is parsed and cached like real content, so a bad response can hide banners until the cache expires. On the parsing side, an entry with one image Url missing gets an empty Url. An entry with no Url at all is still filed. A page or gender listed twice, or with stray spaces, files the same content repeatedly or under odd keys. Only usable, de-duplicated content from successful responses should reach the store and the cache.

Today getAppContent builds a request, runs it with call.execute() and passes response.body().string() straight into new JSONArray. The status code is never looked at. If the server answers with an error page in HTML, the JSONException from the parse sends it into the catch block, which returns the partial store without caching it. That path is acceptable. The weak case is an error status whose body still parses as an array, for example a 503 that answers with "[]". Parsing succeeds, the loop files nothing, and putItemInCache(CACHEKEY, contentItems) stores an empty store. Every later call then gets that empty store back from getItemFromCache with no request made, until CachingBase expires it.

I want a non-successful status to count as a failed fetch, just as an IOException or JSONException does. It should return the store as it stands, which at that point is the fresh empty one, and it should not cache it. response.isSuccessful() is the natural test in okhttp3 and covers the 2xx range. I log the failure through the same Log.e call with LoggerConstants.FAILURE_EXECUTE_REQUEST, adding "HTTP " and the status code. The error then looks like the other fetch failures in the log.

An early return before the body is read raises a second point. ResponseBody.string() closes the body once it has read it, so the current code releases the connection on its only path. A return that skips string() would not. I therefore wrap the response in try-with-resources and read the body text inside it. The JSON array is parsed after the block closes. That keeps the parse and the entry loop where they are and only changes where the text comes from. Response is Closeable in okhttp3, and the file already uses multi-catch, so the language level allows this. I considered moving the whole loop inside the try block. Holding the connection open while parsing gains nothing, so the block ends as soon as the string is in hand.

The catch block and its "failed results are not cached" comment stay true as they are. An IOException from execute() or string() still lands there, and so does a JSONException from the parse. The class comment says a result is cached only after the fetch and parse succeed. I sharpen it to name the status check and the closing of the response.

On the parsing side, parseAppContentAndAddToItems reads Url from both image objects with optString("Url", ""). The comment there says a missing Url gives an empty string rather than dropping the entry. So an entry with only a small image gets a CmsAppContent whose large Url is "". An entry whose Url is missing on both objects is still filed under every page and gender pair, with nothing to display. I keep the existing gate on the two image objects and on non-empty Pages and Gender arrays. Past that gate, the Urls are trimmed. When both are blank the entry is dropped. When only one is blank it takes the other resolution's Url, because showing the wrong resolution is better than showing nothing. That comment is replaced with ones that describe the new rule.

The nested loops have two more quirks. Page and gender names are used exactly as they come, so a page written as "home " is filed under a key that a lookup for "home" probably never hits. Duplicates are filed repeatedly. Pages ["home", "home"] with Gender ["male"] make two addItem calls with the same page, content and gender. Gender names that resolve to the same Gender, such as differing spellings or case, do the same. Gender.determineGenderByString is also called again for every page, although its answer depends only on the gender name.

I restructure the loops so that pages and genders are each collected once per entry. Each name is trimmed and blanks are skipped as before. Pages go into a LinkedHashSet of strings. Genders are resolved once and go into a LinkedHashSet of Gender. LinkedHashSet keeps first-seen order, so the filing order stays page-major, then gender, as the nested loops give today. The only change to the order is that repeats disappear. Gender is probably an enum, given the determineGenderByString factory, so set membership behaves as expected. If it turned out to be a plain class without equals, the de-duplication would fall back to identity and simply be less effective. It would never be wrong.

With both sets built, an empty set means nothing would be filed. The method then returns before it constructs a CmsAppContent. Today, when every page or every gender name is blank, the loops run and call addItem zero times, so the outcome is the same. Afterwards a plain double loop over the two sets calls appContentItems.addItem(page, appContent, gender), still with a single shared CmsAppContent instance per entry, exactly as now.

I chose this shape over filtering duplicates inside the existing nested loops with a set of seen pairs. A pair set would still resolve genders repeatedly and would need a composite key. Two small sets state the intent directly. The Javadoc above the method describes both the drop rule and the four-call example. I update it to mention the Url requirement and fallback, the trimming, and that only distinct page and gender pairs are filed. The four-call example is kept for the case where the two genders resolve to different values.

New imports are java.util.LinkedHashSet and java.util.Set. No other file needs to change. ServiceFactory builds the service with the no-argument constructor, and that stays as it is. So do getAppContent's signature and the public parseAppContentAndAddToItems signature.

Take an example entry with SmallResolutionImage {"Url": "s.png"}, LargeResolutionImage {}, Pages ["home", "home"] and Gender ["male"]. Today it files CmsAppContent("s.png", "") twice under home and the male gender. After the change it files CmsAppContent("s.png", "s.png") once. An entry with both image objects present but neither holding a Url is filed today with two empty Urls, and is skipped afterwards.

At the fetch level, take a 503 response with body "[]". Today it yields an empty store that is cached under CACHEKEY. Afterwards it yields an empty store that is not cached, so the next call tries the request again. A 200 response with a valid array behaves as before, apart from the entry rules above.

Callers will notice these differences. Page keys lose surrounding whitespace. Duplicate addItem calls disappear. A one-sided Url is filled from the other side. Url-less entries are gone. Error statuses are no longer cached.

Tests should pin down several cases. A non-2xx response with an array body must produce an empty, uncached result. A second call must then issue a new request. One-sided and missing Urls need coverage. So do duplicate and whitespace-padded pages. Two gender spellings that resolve to the same Gender need a case, as does an all-blank Gender array, which must yield no addItem calls. The order of calls should stay page-major for distinct pages and genders.

@@ -1,8 +1,9 @@
 /*
  * Fetches app content entries from the content endpoint with a blocking HTTP GET. Each JSON object
  * becomes a CmsAppContent filed by page and gender. getAppContent first checks the cache inherited
- * from CachingBase and stores a result there only after the fetch and parse both succeed.
- * parseAppContentAndAddToItems does the work for each entry.
+ * from CachingBase and stores a result there only after the fetch returns a successful HTTP
+ * status and the parse succeeds. The response is closed on every path. parseAppContentAndAddToItems
+ * does the work for each entry and files each distinct page and gender pair once.
  */
 package com.vf.app.cms.services;
 
@@ -18,6 +19,8 @@
 import com.vf.app.constants.LoggerConstants;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,9 +59,19 @@
 
             Call call = ServiceFactory.getHttpClientFactory().getClient().newCall(request.get().build(true));
             // execute() blocks the calling thread until the response arrives.
-            Response response = call.execute();
+			// The response is closed on every path, including an early return on an error status.
+			String responseText;
+			try (Response response = call.execute()) {
+				if (!response.isSuccessful()) {
+					// An error status is a failed fetch whatever its body holds, and is not cached.
+					Log.e(LOG_TAG, LoggerConstants.FAILURE_EXECUTE_REQUEST + "HTTP " + response.code());
+					return contentItems;
+				}
 
-			JSONArray jsonData = new JSONArray(response.body().string());
+				responseText = response.body().string();
+			}
+
+			JSONArray jsonData = new JSONArray(responseText);
 
 			// Array entries that are not JSON objects are skipped.
 			for (int i = 0; i < jsonData.length(); i++) {
@@ -81,9 +94,11 @@
 	}
 
 	/**
-	 * Drops an entry unless it has both image objects and non-empty Pages and Gender arrays. One
-	 * CmsAppContent instance is filed under every page and gender pair, skipping empty strings.
-	 * For example, two pages and two genders make four addItem calls.
+	 * Drops an entry unless it has both image objects, non-empty Pages and Gender arrays and at
+	 * least one image Url. A missing Url is filled from the other resolution. Page and gender names
+	 * are trimmed and blank ones skipped. One CmsAppContent instance is filed under every distinct
+	 * page and gender pair. For example, two pages and two genders that resolve to different
+	 * Gender values make four addItem calls, while a page listed twice is filed only once.
 	 */
 	public void parseAppContentAndAddToItems(JSONObject jsonAppContent, CmsAppContentItems appContentItems) {
 		JSONObject smallResolutionImageObject = jsonAppContent.optJSONObject("SmallResolutionImage");
@@ -99,29 +114,50 @@
 		}
 
 
-		// A missing Url gives an empty string rather than dropping the entry.
-		String smallUrl = smallResolutionImageObject.optString("Url", "");
-		String largeUrl = largeResolutionImageObject.optString("Url", "");
+		String smallUrl = smallResolutionImageObject.optString("Url", "").trim();
+		String largeUrl = largeResolutionImageObject.optString("Url", "").trim();
+
+		// An entry without any image Url has nothing to show and is dropped.
+		if ("".equals(smallUrl) && "".equals(largeUrl)) {
+			return;
+		}
+
+		// A missing Url on one resolution is filled from the other one.
+		if ("".equals(smallUrl)) {
+			smallUrl = largeUrl;
+		} else if ("".equals(largeUrl)) {
+			largeUrl = smallUrl;
+		}
+
+		// Pages are kept in first-seen order, each at most once.
+		Set<String> pages = new LinkedHashSet<>();
+		for (int i = 0; i < jsonPages.length(); i++) {
+			String page = jsonPages.optString(i, "").trim();
+
+			if (!"".equals(page)) {
+				pages.add(page);
+			}
+		}
+
+		// Genders are resolved once per entry; names resolving to the same Gender are kept once.
+		Set<Gender> genders = new LinkedHashSet<>();
+		for (int j = 0; j < jsonGender.length(); j++) {
+			String genderName = jsonGender.optString(j, "").trim();
+
+			if (!"".equals(genderName)) {
+				genders.add(Gender.determineGenderByString(genderName));
+			}
+		}
+
+		// Nothing is filed when every page or every gender name is blank.
+		if (pages.isEmpty() || genders.isEmpty()) {
+			return;
+		}
 
 		CmsAppContent appContent = new CmsAppContent(smallUrl, largeUrl);
 
-		String page;
-		for (int i = 0; i < jsonPages.length(); i++) {
-			page = jsonPages.optString(i, "");
-
-			if ("".equals(page)) {
-				continue;
-			}
-
-			String genderName;
-			for (int j = 0; j < jsonGender.length(); j++) {
-				genderName = jsonGender.optString(j, "");
-
-				if ("".equals(genderName)) {
-					continue;
-				}
-
-				Gender gender = Gender.determineGenderByString(genderName);
+		for (String page : pages) {
+			for (Gender gender : genders) {
 				appContentItems.addItem(page, appContent, gender);
 			}
 		}
